All ten use-case bindings of the domain layer sit in one Koin module, so the country and app selection, settings and history use cases can only be loaded together. A test or feature that needs only history still registers use cases whose dependencies it does not supply. Make each of the three areas loadable on its own. Existing code that loads domainModule must keep getting all ten use cases, with the same factory behaviour.

domainModule is a single flat module with ten factory definitions. Four concern the selected country and app, two concern the settings, and four concern history, with the settings pair interleaved among the selection ones. Each definition passes one get() to its implementation, and Koin evaluates that get() only when the use case is requested. Loading the module with too few dependencies therefore succeeds, and the gap only appears later, when somebody asks for an affected use case.

That makes partial use awkward. Suppose a test loads domainModule together with a module that supplies only what AddHistoryUseCaseImpl needs. Requesting AddHistoryUseCase works. Requesting ObserveSettingsUseCase finds a definition, enters the factory and then fails inside it on the missing dependency. If the test loads only the history group instead, AddHistoryUseCase resolves as before, while ObserveSettingsUseCase has no definition at all. The failure then names the use case that was never meant to be available, which is a clearer message.

I want three public modules, selectionDomainModule, settingsDomainModule and historyDomainModule, with domainModule built from them through includes. The boundaries follow the names of the use cases. Selection and settings could share one group, but I cannot tell from these bindings that they share a dependency, so keeping them apart assumes less. Turning domainModule into a list of modules would also work for startup, but it would change its type and could break code that passes it as a Module. With includes it stays a Module, and Koin loads the included modules along with it.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, and the module block runs as soon as the property is initialised. If domainModule came first, includes would receive properties that are still null. The three groups therefore have to precede it, and a comment should say so, because a later tidy-up could easily move the aggregate back to the top.

Every factory definition keeps its interface type argument and its get() call, so a request for any of the ten interfaces through domainModule still builds a fresh implementation. Loading domainModule next to one of its groups should be harmless, since Koin flattens included modules into a set and the group is the same instance in both places. The includes function needs Koin 3.2 or later, so the version the project uses still has to be checked. No import is needed, because includes is a member of Module. The note about supplying each implementation's dependency belongs with domainModule, reworded to cover the groups.

A test should load domainModule with fakes for all dependencies, resolve all ten interfaces, and check that two requests for the same one return different instances. A second test should load historyDomainModule with only the history dependencies, resolve its four use cases, and confirm that ObserveSettingsUseCase has no definition there. Both the selection and the settings group deserve the same check.

@@ -29,20 +29,41 @@
 import org.koin.dsl.module
 
 /**
- * Koin resolves these get() calls only when a use case is requested, so this module must be loaded
- * with one that provides each implementation's dependency.
+ * Use cases for the selected country and the selected app. Can be loaded without the other groups.
  */
-val domainModule = module {
+val selectionDomainModule = module {
     // The type argument registers the interface that callers inject; without it, only the Impl
     // class would be bound.
     factory<ObserveSelectedCountryUseCase> { ObserveSelectedCountryUseCaseImpl(get()) }
-    factory<ObserveSettingsUseCase> { ObserveSettingsUseCaseImpl(get()) }
     factory<ObserveSelectedAppUseCase> { ObserveSelectedAppUseCaseImpl(get()) }
     factory<UpdateSelectedCountryUseCase> { UpdateSelectedCountryUseCaseImpl(get()) }
     factory<UpdateSelectedAppUseCase> { UpdateSelectedAppUseCaseImpl(get()) }
+}
+
+/**
+ * Use cases for the settings. Can be loaded without the other groups.
+ */
+val settingsDomainModule = module {
+    factory<ObserveSettingsUseCase> { ObserveSettingsUseCaseImpl(get()) }
     factory<UpdateSettingsUseCase> { UpdateSettingsUseCaseImpl(get()) }
+}
+
+/**
+ * Use cases for the history. Can be loaded without the other groups.
+ */
+val historyDomainModule = module {
     factory<ObserveHistoryUseCase> { ObserveHistoryUseCaseImpl(get()) }
     factory<AddHistoryUseCase> { AddHistoryUseCaseImpl(get()) }
     factory<DeleteHistoryUseCase> { DeleteHistoryUseCaseImpl(get()) }
     factory<ClearHistoryUseCase> { ClearHistoryUseCaseImpl(get()) }
 }
+
+/**
+ * The whole domain layer. Koin resolves the get() calls in the included groups only when a use
+ * case is requested, so this module must be loaded with one that provides each implementation's
+ * dependency.
+ */
+val domainModule = module {
+    // Top-level properties initialise in order, so the groups must be declared above this one.
+    includes(selectionDomainModule, settingsDomainModule, historyDomainModule)
+}
